When the chat screen is already open and receives a request for a second chat, it switches to that chat. If the system then destroys and recreates the activity, for example after a configuration change or while the app is in the background, the user is put back in the chat the screen was first launched with. Someone can then write to the wrong person without noticing. A recreated screen should come back to the chat that was requested last, with the same first-time setting. First launches must behave as they do now, and callers should need no change.

The activity can be given a chat in two ways: through the intent that launches it, and through onNewIntent when an existing instance is reused. Both hand their intent to updateScreenData, which runs the permission check and, on success, swaps in a DCChatMessageFragment. The second intent is used for that one pass and is not remembered afterwards.

The gap shows up in onCreate, which always calls updateScreenData(intent). On Android, the activity's own intent stays the launch intent unless setIntent is called. The savedInstanceState argument is passed to super.onCreate but plays no part in choosing the chat. A recreated activity therefore goes back to its first chat, whatever was requested in between. Chats are opened from search results, group member lists and profiles, so moving from one to another is ordinary use.

Take an activity launched for chat A with isFresh true, which then receives an intent for chat B with isFresh false. Under the present lines, recreation calls updateScreenData with A's intent, and the user lands in A. Under the new lines, lastChatIntent holds B's intent, onSaveInstanceState writes it out, and onCreate passes the restored copy on. The user lands in B, with B's own isFresh value of false.

The smallest alternative is to call setIntent in onNewIntent. That normally covers a configuration change, but after process death the system starts the activity from the intent it recorded at launch, so the user would be back in A. The instance state survives both cases, and onCreate already receives it. Saving the whole Intent also means updateScreenData can read its extras exactly as it does today, without a second path that knows each key.

I record the intent at the start of updateScreenData, before checkForReadOnlyFlow, and not in its success callback. The check takes a listener, so it may well answer later. If the activity is recreated while B's check is still pending, B is what the user asked for and should be checked again. Recording early does not bypass permission, because the restored intent goes through the same check. If the check fails, onError calls finish(), so there is no screen left to restore.

Not every intent should replace the remembered one. Without a bData extra no fragment is shown, so whatever chat was there stays on screen. I therefore update lastChatIntent only when getSerializableExtra("bData") returns something. If A is followed by an intent with no bData, the saved state still refers to A, which matches what the user sees. If no intent has carried bData, nothing is saved and onCreate falls back to its launch intent, as it does now.

The first-time setting needs a little care. The comment on isFirstTimeFlag says it keeps its previous value when the isFresh cast throws. Suppose A arrives with isFresh true and B arrives without that extra: the running activity then shows B with the flag still true. A new instance starts with the flag at false, so restoring the intent alone would show B with false. I save the flag beside the intent and put it back before updateScreenData runs. When the extra is present, it should still overwrite the restored value as usual.

Reading the intent back has one trap. After process death the extras are unparcelled again, and bData can hold a class that belongs to the app and not to the framework. I call setExtrasClassLoader(classLoader) on the restored intent before anything reads bData, so that the class can be resolved. Size should not be a new concern, since an intent that reaches the activity has already been passed through the system with the same extras. The state keys are private constants, so no other class can come to depend on them.

A first launch is unaffected: savedInstanceState is null, restoreLastChatIntent returns null, and the elvis operator selects intent. The opener's parameters and extras stay as they are, so callers have nothing to adapt. The header comment says that onCreate and onNewIntent both pass the intent along, which is no longer exact for a recreated activity, so it has to describe the saved one too. It still has to be checked that DCBaseActivity leaves onSaveInstanceState open and does not call setIntent itself.

A test should launch with A, deliver B, recreate the activity, and assert that B's bData reaches the fragment. A second test should recreate with only A delivered and expect A. A third should deliver an intent without bData after A and still expect A. The flag needs its own case: A with isFresh true, then B without the extra, then recreation, expecting B with the flag true. At least one run should go through real process death, because a plain configuration change may not exercise the class loader step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen chat-message fragment inside one frame layout, after first checking whether
  * the user may open chats. The static opener may show a maintenance bottom sheet or reconnect the
- * chat core, then builds the launch intent. onCreate and onNewIntent both pass the intent to
- * updateScreenData, which runs the permission check; on success it registers the frame with
+ * chat core, then builds the launch intent. onCreate passes the launch intent to updateScreenData,
+ * or the saved intent of the last requested chat when the activity is recreated; onNewIntent passes
+ * the new intent. updateScreenData runs the permission check; on success it registers the frame with
  * DCFragmentTransaction under key 9 and swaps in a DCChatMessageFragment. Activity results, back
  * presses, permission results and resumes are forwarded to the topmost DCFragment in that frame's
  * fragment manager, and the frame registration is removed on finish, destroy and final back press.
@@ -51,6 +52,12 @@
      */
     var isFirstTimeFlag: Boolean? = false
 
+    /**
+     * Intent of the last chat this activity was asked to show. It goes into the saved state, so a
+     * recreated activity reopens that chat and not the one it was first launched with.
+     */
+    private var lastChatIntent: Intent? = null
+
     override fun finish() {
         super.finish()
         // Unregisters frame 9, so the next launch registers it again in updateScreenData before
@@ -112,7 +119,32 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.dc_fragment_full_screen_activity)
         KeyboardUtils.hideKeyboard(this)
-        updateScreenData(intent)
+        updateScreenData(restoreLastChatIntent(savedInstanceState) ?: intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no chat has been requested; a recreated activity then falls
+        // back to its launch intent.
+        lastChatIntent?.let {
+            outState.putParcelable(STATE_LAST_CHAT_INTENT, it)
+            outState.putBoolean(STATE_IS_FIRST_TIME, isFirstTimeFlag == true)
+        }
+    }
+
+    private fun restoreLastChatIntent(savedInstanceState: Bundle?): Intent? {
+        // Null on a first launch, or when no chat was saved.
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedIntent: Intent = savedInstanceState.getParcelable(STATE_LAST_CHAT_INTENT) ?: return null
+        // "bData" can hold an app class, which only the app's class loader can resolve after the
+        // process was killed.
+        savedIntent.setExtrasClassLoader(classLoader)
+        // Restored before updateScreenData runs, because the flag keeps its previous value when the
+        // intent has no usable "isFresh" extra.
+        isFirstTimeFlag = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME)
+        return savedIntent
     }
 
     override fun onDestroy() {
@@ -207,6 +239,11 @@
         // 9 is registered only once, with the binding's frame layout and this activity's fragment
         // manager.
         isCalledFromOutside = false
+        // Remembered before the check, so a recreation during a pending check still returns to this
+        // chat. An intent without "bData" shows no fragment and does not replace the last one.
+        if (intent?.getSerializableExtra("bData") != null) {
+            lastChatIntent = intent
+        }
         checkForReadOnlyFlow(object : OnGlobalCallListener {
             override fun onError(value: Any) {
                 finish()
@@ -307,6 +344,11 @@
     companion object {
         val TAG = "DCChatMessageSendActivity"
         /**
+         * Saved-state keys for the last requested chat and its first-time flag.
+         */
+        private const val STATE_LAST_CHAT_INTENT = "state_last_chat_intent"
+        private const val STATE_IS_FIRST_TIME = "state_is_first_time"
+        /**
          * Set to true by the opener before launching and cleared in updateScreenData.
          */
         var isCalledFromOutside: Boolean = false
